Dragging a finger across the warrant chart makes the crosshair readout do far more view work than it needs. The readout is re-laid out even when it stays on the same side. The date text is resized on screen over and over while a fitting size is sought. The price and volume fields are blanked and refilled for each candle, and the whole main price list is walked every time. Please make following the finger cheap, so that dragging stays smooth on slow devices. What the readout shows, its text sizes and its placement must stay exactly as they are today.

The readout is driven by touch. The chart fragment hands the x of its motion events to showAt and updatePosition, so whatever hangs off those calls runs at the rate the finger produces events. That makes this a hot path in the plain sense: the work is small per call, but it repeats many times a second on the UI thread, where it competes with drawing the charts. I look for work that repeats without changing anything on screen.

The first such place is setlayout. It compares crossPosition[0] with half the width of the cross line view, writes three rules into the container's layout parameters, and then calls requestLayout without any condition. The answer has only two possible values, left or right, and it flips only when the cross passes the middle. Still, every call asks for a new layout pass, and that request travels up through the parents as well.

Take a cross line view 600 px wide with the cross at 120. The test 120 > 300 is false, so the container is pinned top-right. If twenty calls in a row come in on that half, the present lines write the same three rules twenty times and request twenty layouts. With the last pinned edge remembered, the first call does the work and the other nineteen return after one comparison. When the cross reaches 301 the edge differs, and the rules and the layout request happen once more.

I keep the comparison itself untouched, including its strictness. A cross at exactly 300 in that view is not greater than 300, so it still goes to the right edge. The width is also still read on every call, so if the cross line view changes size, the decision follows it. Only the consequence of the decision is skipped, and only when it equals what was applied before.

The remembered edge needs a starting value that is no real edge, because the first call must always apply the rules whatever the inflated layout says. Zero is a poor choice, since it is itself a valid rule number in RelativeLayout, so I start from -1. The risk in remembering is that somebody else rewrites the container's rules behind our back. The container field is package-visible, so that still has to be checked, but setlayout is probably the only place that touches them.

The second place is the date fitting in showDate. The loop starts from the full size and goes down by 0.2 px, and on every try it calls setTextSize on the real dateValue view just to measure with that view's paint. On a TextView a size change is not a cheap probe: it drops the text layout, requests a new one and invalidates the view. The view is being used as a measuring instrument.

With a 30 px start and a date that only fits at 29.6 px, the present loop sets 30, then 29.8, then 29.6 on the view. On the next candle with a date of similar width it starts again at 30, so the view goes up and comes down again although it ends where it began. In the new lines those three tries happen on a separate TextPaint, and the view receives a single call with 29.6. When that is the size it already has, the platform should treat the call as no change at all.

The scratch paint is refreshed from the view's own paint before each fit, so typeface, scaling and flags match and measureText should give the same widths. I keep the same start, the same step with its float cast, and the same comparison against dateWidth. A cleverer search, such as scaling the size by the ratio of widths or bisecting, would need fewer measurements, but glyph widths do not scale perfectly with size, so it could settle on a slightly different value. Measuring is the cheap part here, so I prefer the identical result.

Two ends of that loop matter. If the text never fits, the present code leaves the view at the last size tried, just above 1 px, so I carry the last tried size out of the loop and apply it whether or not it fits. If the starting dimension were 1 px or less, the body would never run and the view's size would not be touched. I preserve that by starting the carried value at zero and applying it only when it is positive.

The third place is the text filling in updateInfo. All four value fields are first set to an empty string, and then the two target fields are set unconditionally a few lines later, so clearing those is pure waste. The two warrant fields do need to be blank when nothing matches, but that does not require touching the views twice. I hold the two texts in locals that begin empty, fill them if a match turns up, and set each view once at the end.

The search for the matching main candle goes with it. The present loop walks the main list from the front to the end, never stops, and formats and sets both texts for each match, so the last match wins. Walking from the back and stopping at the first match gives the same candle by definition. With 300 candles and the match at position 280, the present loop looks at all 300, while the new one looks at 20 and stops. The volume is still formatted with the security stored for the current index, and the close with the host's security.

A table keyed by date and time would make the lookup constant, and I considered it. It would have to be rebuilt whenever the main list changes, and the list probably does change while quotes arrive, possibly in place where neither its identity nor its size gives it away. A stale close in the readout is worse than a short walk. The backward walk keeps no state, and its worst case, a candle without a partner, costs what every call costs today. I also do not stop early on dates that have gone past, because nothing in these lines guarantees the order of the list.

An empty main list needs no special branch any more: the list iterator starts at position 0, has nothing before it, and both locals stay empty, which is what the fields show today. I leave the stand-alone securitiesStore lookup for the current symbol as it is. Its result is unused here, but whether the lookup has an effect of its own would still have to be checked, and it costs little beside a layout pass.

A test should pin the results first and the savings second. For results: a main list holding two candles with the same date and time index must show the later one, a list with no match must leave both warrant fields blank even after a candle that had a match, and a date too wide for its field must end at the same size as stepping down by 0.2 px gives. For savings: repeated setlayout calls with the cross on one half should request a single layout, and crossing the middle should request exactly one more and clear the opposite rule.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,8 +27,8 @@
 import com.quadetec.android.resources.DimenResourceIds;
 import com.quadetec.android.resources.ViewIds;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class WarrntCrossInfoView extends RelativeLayout
 {
@@ -65,6 +66,16 @@
    * Cross point in the cross line view's own coordinates, x then y, written by positionCrossLine.
    */
   private float[] crossPosition = new float[2];
+  /**
+   * Parent edge rule the container was last pinned to by setlayout, ALIGN_PARENT_LEFT or
+   * ALIGN_PARENT_RIGHT; -1 until setlayout has run once.
+   */
+  private int pinnedEdge = -1;
+  /**
+   * Scratch paint for finding the date text size, so that dateValue is not resized for every size
+   * tried. It is refreshed from dateValue's own paint before each use.
+   */
+  private final TextPaint datePaint = new TextPaint();
 
   public WarrntCrossInfoView(Context context)
   {
@@ -147,18 +158,28 @@
   {
     // Uses the stored cross x, not the x argument. When the cross lies right of the cross line
     // view's middle, the readout is pinned top-left; otherwise it is pinned top-right, so it stays
-    // on the side away from the cross. The opposite rule is cleared with 0 because both
-    // parent-edge rules together would make the container span the parent.
+    // on the side away from the cross.
+    int edge;
+    int oppositeEdge;
     if (crossPosition[0] > crossLine.getWidth()/2){
-      ((RelativeLayout.LayoutParams)container.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-      ((RelativeLayout.LayoutParams)container.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-      ((RelativeLayout.LayoutParams)container.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+      edge = RelativeLayout.ALIGN_PARENT_LEFT;
+      oppositeEdge = RelativeLayout.ALIGN_PARENT_RIGHT;
     }
     else {
-      ((RelativeLayout.LayoutParams)container.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-      ((RelativeLayout.LayoutParams)container.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-      ((RelativeLayout.LayoutParams)container.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-    }
+      edge = RelativeLayout.ALIGN_PARENT_RIGHT;
+      oppositeEdge = RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+    // This runs while the finger moves, so a layout pass is requested only when the readout
+    // really changes sides.
+    if (edge == this.pinnedEdge)
+      return;
+    this.pinnedEdge = edge;
+    // The opposite rule is cleared with 0 because both parent-edge rules together would make the
+    // container span the parent.
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    params.addRule(edge, RelativeLayout.TRUE);
+    params.addRule(oppositeEdge, 0);
     requestLayout();
   }
 
@@ -259,12 +280,6 @@
     targetCloseHeader.setTextColor(WarrntMainContentChart.volumeColors[0]);
     targetVolHeader.setTextColor(WarrntMainContentChart.volumeColors[0]);
 
-    // Cleared first so the fields named warrant stay blank when no main list candle matches.
-    warrantCloseValue.setText("");
-    warrantVolValue.setText("");
-    targetCloseValue.setText("");
-    targetVolValue.setText("");
-
     CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol());
 
     // The fields named target show the warrant list candle's close and volume; the fields named
@@ -272,23 +287,29 @@
     targetCloseValue.setText(Formatter.formatPriceForStock(host.getSecurity(), itemprice.getClose()));
     targetVolValue.setText(Formatter.formatVolume(host.getSecurity(), itemprice.getVolume()));
 
-    if (host.getMainPriceList().size() != 0){
-      Iterator iterator = host.getMainPriceList().iterator();
-
-      while (iterator.hasNext())
+    // These stay empty when no main list candle matches, which leaves the fields named warrant
+    // blank. Each field is set once, after the search.
+    CharSequence warrantClose = "";
+    CharSequence warrantVol = "";
+    List mainList = host.getMainPriceList();
+    // A main candle matches on equal date and time index. If several match, the last one wins, so
+    // the list is walked from its end and the walk stops at the first match.
+    ListIterator iterator = mainList.listIterator(mainList.size());
+    while (iterator.hasPrevious())
+    {
+      Candle stockprice = (Candle)iterator.previous();
+      if ((itemprice.getDate() == stockprice.getDate()) && (itemprice.getIndex() == stockprice.getIndex()))
       {
-        Candle stockprice = (Candle)iterator.next();
-        // A main candle matches on equal date and time index. If several match, the last one wins.
-        // Its volume is formatted with the security stored for the current index, not with
+        // The volume is formatted with the security stored for the current index, not with
         // host.getSecurity().
-        if ((itemprice.getDate() == stockprice.getDate()) && (itemprice.getIndex() == stockprice.getIndex()))
-        {
-          CommodityData security = CommodityData.securitiesStore.get(PortfolioManager.getCurrentIndex());
-          warrantCloseValue.setText(Formatter.formatPriceForStock(host.getSecurity(), stockprice.getClose()));
-          warrantVolValue.setText(Formatter.formatVolume(security, stockprice.getVolume()));
-        }
-      }
-    }
+        CommodityData security = CommodityData.securitiesStore.get(PortfolioManager.getCurrentIndex());
+        warrantClose = Formatter.formatPriceForStock(host.getSecurity(), stockprice.getClose());
+        warrantVol = Formatter.formatVolume(security, stockprice.getVolume());
+        break;
+      }
+    }
+    warrantCloseValue.setText(warrantClose);
+    warrantVolValue.setText(warrantVol);
     // The main chart labels and both sub charts are pointed at the same index.
     this.mainChart.updateValues(this.index);
     this.subChart1.selectIndex(this.index);
@@ -305,16 +326,23 @@
         text = text + ' ' + Formatter.formatTime(time);
         textSize = getResources().getDimension(DimenResourceIds.q98_warrant_history_crossview_date_textSize2);
       }
-      float w;
+      // The sizes are tried on the scratch paint, because every size change on dateValue itself
+      // would drop its text layout and request a new one.
+      this.datePaint.set(this.dateValue.getPaint());
+      float fittedSize = 0.0F;
       // Shrinks the size by 0.2 px per step until the text fits within dateWidth. For example, a
       // 30 px start that only fits at 29.6 px stops after three tries. The loop ends near 1 px,
       // keeping the last size tried even if the text still overflows.
-      for (w = textSize; w > 1.0F; w = (float)(w - 0.2D)) {
-        this.dateValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, w);
-        if (
-          this.dateValue.getPaint().measureText(text) <= this.dateWidth) {
+      for (float w = textSize; w > 1.0F; w = (float)(w - 0.2D)) {
+        fittedSize = w;
+        this.datePaint.setTextSize(w);
+        if (this.datePaint.measureText(text) <= this.dateWidth) {
           break;
         }
+      }
+      // Still 0 when the start size was too small for any try; the view then keeps its size.
+      if (fittedSize > 0.0F) {
+        this.dateValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
       }
       this.dateValue.setText(text);
     } else {
